In colour splash mode the effect under the brush is always full grayscale, and the intensity slider is hidden. Blur and mosaic both let the user tune how strong the effect is, but colour splash offers no control. A user who wants faded or muted colour where they paint, rather than pure gray, cannot get it.

The intensity slider should be shown in colour splash mode and should set how much colour is removed. It should start at full strength, so that opening the editor looks exactly as it does today. Releasing the slider should rebuild the effect, just as it does for blur and mosaic.

Today bindViews hides intensityLayout in the COLOR_SPLASH branch. ProcessTask.doInBackground builds the effect with toGrayscale(sourceBitmap), which draws through a ColorMatrix with cm.setSaturation(0). The intensity field is never read in this mode, so there is one fixed result: a fully desaturated copy.

The slider machinery is already mode-agnostic. The listener sets intensity to progress plus 10. onStopTrackingTouch starts a ProcessTask(true), which lands in refreshImages. So the only missing piece is a way to turn intensity into a saturation value, and a reason to stop hiding the layout. I keep the existing intensity field and the existing seek bar rather than adding a separate control. The mapping of intensity onto a blur radius or mosaic block size stays untouched. Colour splash simply reads the same number in its own way.

For the mapping I use the seek bar's own range. That way the top of the slider means fully gray, whatever maximum the layout declares. The saturation is 1 minus (intensity − 10) divided by intensitySeekBar.getMax(), clamped to the range 0 to 1. If the layout ever declared a maximum of 0, the division would be meaningless, so that case returns 0. That matches today's full grayscale.

The default is the subtle part. intensity starts at 40, which shows as progress 30. Under the new mapping, a maximum of 100 would give a saturation of 0.7, which would change what users see when the editor opens. To keep the first build identical to today, the COLOR_SPLASH branch sets intensity to getMax() + 10 before the existing setProgress(intensity - 10) call. bindListeners runs after bindViews, so the listener is not attached yet. The programmatic setProgress therefore does not overwrite the value, and the thumb simply appears at the far end. The comment on that setProgress line mentions only the default of 40, so I extend it to cover the colour splash start. The javadoc on intensity also lists only blur and mosaic, so it needs the new meaning too.

Worked values, with a maximum of 100. At progress 100, intensity is 110 and saturation is 1 − 100/100 = 0, which is the same output as the current setSaturation(0). At progress 50, intensity is 60 and saturation is 0.5, so the painted areas keep half their colour. At progress 0, intensity is 10 and saturation is 1, so the "effect" bitmap equals the source. In that case painting changes nothing visible, which is an honest result for zero strength.

toGrayscale gains a saturation parameter, and its doc comment is reworded to describe it. It is private and has only the one caller in doInBackground, so nothing outside changes. The new helper reads intensitySeekBar.getMax() from the background thread. That is a plain getter with no view mutation, so it is acceptable, in the same way doInBackground already reads intensity there. The GLITTER, BLUR and MOSAIC branches are unchanged. GLITTER still hides the intensity layout.

One behaviour to keep in mind: a rebuild goes through refreshImages. That path probably bakes the current base and mask into a fresh mask, as it does for blur. Strokes made before moving the slider therefore keep the old strength, and only new strokes reveal the new one. This matches how blur and mosaic already behave, so I don't try to change it. updateToolButtons already disables the intensity bar in zoom mode, which now applies to colour splash too. The glitter caller opens the editor in GLITTER mode, so that caller is unaffected.

A test should open the editor in COLOR_SPLASH mode and check two things. First, the intensity layout is visible. Second, the seek bar's progress equals its maximum, and the first paintBitmap has equal red, green and blue channels for a coloured source pixel. After setting progress to 0 and triggering onStopTrackingTouch, the rebuilt effect pixel should match the source pixel. A middle value should produce a pixel between the two.

@@ -105,8 +105,9 @@
      */
     private int brushSize = 30;
     /**
-     * Always 10 plus the intensity seek bar progress; used as the blur radius or the mosaic block
-     * size.
+     * Always 10 plus the intensity seek bar progress; used as the blur radius, the mosaic block
+     * size or, in colour splash mode, how much colour is removed. Colour splash starts at the top
+     * of the seek bar range so the first build is fully gray.
      */
     private int intensity = 40;
     /**
@@ -207,7 +208,9 @@
             titleView.setText(getString(R.string.mosaic));
         } else if (mode == Mode.COLOR_SPLASH) {
             titleView.setText(getString(R.string.color_splash));
-            intensityLayout.setVisibility(View.GONE);
+            // The seek bar sets how much colour is removed; starting at its maximum keeps the
+            // first build fully gray. The listener is attached later, so this value survives.
+            intensity = intensitySeekBar.getMax() + 10;
         } else if (mode == Mode.GLITTER) {
             titleView.setText(getString(R.string.glitter));
             intensityLayout.setVisibility(View.GONE);
@@ -216,7 +219,8 @@
         }
 
         sizeSeekBar.setProgress(brushSize);
-        // Inverse of the listener mapping, so the default intensity 40 shows as progress 30.
+        // Inverse of the listener mapping, so the default intensity 40 shows as progress 30 and
+        // colour splash shows at the end of the range.
         intensitySeekBar.setProgress(intensity - 10);
         drawMode = DrawMode.PAINT;
 
@@ -732,7 +736,7 @@
             } else if (mode == Mode.MOSAIC) {
                 paintBitmap = pixelate(intensity);
             } else if (mode == Mode.COLOR_SPLASH) {
-                paintBitmap = toGrayscale(sourceBitmap);
+                paintBitmap = toGrayscale(sourceBitmap, colorSplashSaturation());
             } else if (mode == Mode.GLITTER) {
                 paintBitmap = composePattern();
             }
@@ -781,10 +785,24 @@
     }
 
     /**
-     * Draws the bitmap through a colour matrix with saturation 0, producing a same-size grayscale
-     * copy.
-     */
-    private Bitmap toGrayscale(Bitmap bitmap) {
+     * Maps the intensity seek bar onto a colour matrix saturation: the top of the range gives 0
+     * (fully gray) and progress 0 gives 1 (colours kept). With a maximum of 100, intensity 60
+     * gives 0.5.
+     */
+    private float colorSplashSaturation() {
+        int max = intensitySeekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float saturation = 1f - (intensity - 10) * 1f / max;
+        return Math.max(0f, Math.min(1f, saturation));
+    }
+
+    /**
+     * Draws the bitmap through a colour matrix with the given saturation, producing a same-size
+     * copy; 0 gives grayscale and 1 leaves the colours as they are.
+     */
+    private Bitmap toGrayscale(Bitmap bitmap, float saturation) {
         int width, height;
         height = bitmap.getHeight();
         width = bitmap.getWidth();
@@ -793,7 +811,7 @@
         Canvas c = new Canvas(grayscale);
         Paint p = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         p.setColorFilter(f);
         c.drawBitmap(bitmap, 0, 0, p);
